A trade history row can show values that do not belong to the order it holds. A row with no order shows the market-price label and a formatted quantity, as if it held a market order. A row moved to another order can be overwritten by a late change from the previous one. Outside the compact layout, an earlier date can stay beside a new time.

A row should show only its current order. With no order, its price and quantity should be blank. Redraws for reported changes may arrive slightly later, on the UI thread.

The row has one job, which is to show the order it is currently bound to. Three paths break that in different ways: drawing a row that has no order, reacting to a change from an order the row no longer holds, and writing the time without touching the date. I treat them as one problem, because in each case the user reads something on the row that its order never said.

The unbound case comes first. When order is null, refresh builds a fresh Order2 from null and draws that instead, and applyTheme does the same for the status cell. The idea is sound, since every cell then gets rewritten, except the date label when debugEnabled is not set, and nothing else from the earlier order survives. The trouble is that a cell cannot tell this placeholder from a real order, so it applies the rules meant for real orders to an object that has nothing to say.

The price cell shows the harm most clearly. A price of 0 or NaN selects LBL_MARKET_PRICE, which is right for a market order. The placeholder's price is probably one of those two values, because nothing has set it, so an empty row announces a market order. The quantity has the same weakness: execQty goes straight through formatDecimal, and whatever that makes of an unset quantity ends up on the row. The program does call setOrder(null) on these holders, so the unbound state is a normal one.

I could test for the empty state by looking at the order's contents, say a missing stock code or a zero price. That would be a guess, and a zero price is exactly the value that already means something else. Changing the rule for zero would be worse, because real market orders need the label. What separates the two cases is which object is being drawn, so identity is the honest test.

That is why I want one placeholder per holder, kept in a private field called emptyOrder, with refresh and applyTheme both drawing from it. The price and quantity cases can then compare the order they are given with that field and write an empty string. updateCell keeps its signature, and any other order passed to it is treated as before. Nothing in the holder writes to the placeholder, so sharing it between draws does not let values build up in it.

In numbers, take an unbound row whose placeholder price is 0.0. Under the present code the check value != ZERO fails, the else branch runs, and curveA receives the market-price label. With the identity test placed first, curveA receives an empty string. For a bound order with price 0.0 the new test is false, the same comparison follows, and the label still appears. A bound order at 12.5 is still formatted with priceFormat.

I considered skipping the drawing altogether for an unbound row and blanking every view in a separate method. That would need its own list of views, which could drift from the list of keys, and it would have to decide how the styled cells and the status cell look when empty. Keeping the ordinary drawing path and special-casing the two cells where an unset number can pass for a real one is smaller and leaves the rest as it is.

The second path is onChange. It accepts any source that is an Order2 and draws from that source, without asking whether it is the order the row holds. Detaching from an order probably stops future notifications, but one already under way can still arrive afterwards. Suppose the row moves from an order priced 12.5 to one priced 48.0, and a price change from the first arrives last. The present code writes 12.5 over 48.0, and it stays there until something redraws the cell.

Comparing the source with order at the top of onChange would catch most of this, but not all. If the notification comes from another thread, the check can pass just before the row is rebound and the drawing can happen just after. The header comment already says the status cell is drawn by a task posted to the UI thread, which suggests that changes can arrive from elsewhere. I therefore want the check and the drawing to run together in a task on the UI thread.

Rows are probably bound on the UI thread too, since binding comes from the fragment that owns the list, though that assumption should be confirmed. If it holds, a rebind falls either wholly before the task or wholly after it. If before, the comparison fails and nothing is drawn. If after, the refresh that comes with the rebind overwrites the cell. In the example, the late task finds the order at 48.0 bound and leaves the cell alone.

Posting has a visible side effect: the cell may be redrawn a moment after onChange returns, and it takes the order's value at that moment instead of at the time of the call. For a display this is acceptable, and even preferable, because several quick changes all end on the newest value. Rebinding to the same order also works, since the comparison is against whatever is bound when the task runs. If setOrder(null) has happened, order is null, the comparison fails, and the blank row stays blank.

The third path is the LastInstrTime case. With debugEnabled set, extraJ receives the date and extraI the time. Without it, only extraI is written, and the present comment admits that extraJ keeps whatever it showed before. If the flag changes during the life of a row, a date such as yesterday's can sit beside a time from today, because the InputTime text goes into the other label. Emptying extraJ in that branch closes the gap. The layout used without the flag may have no date label, so I only write to it when the view exists.

The comments need to follow. The header should say that changes are drawn only for the bound order and that unbound rows leave price and quantity blank. The note on order should name emptyOrder. The comment in onChange that describes drawing from the source and not from the bound order would become wrong, so it has to explain the new condition and why the check belongs inside the posted task.

Tests should pin down both sides of each rule. An unbound row ends with empty price and quantity text, while a bound order at 0.0 or NaN still shows the market label and one at 12.5 still shows a number. After a move from one order to another, a change delivered with the first as source leaves the cells alone once the UI queue has run, and a change from the second still redraws its cell. Finally, a row drawn with debugEnabled set and then without it ends with an empty date label.

@@ -1,7 +1,9 @@
 /*
  * One order row of the trade history list. setOrder binds an Order2 and registers this holder as
  * its listener for the keys in columns, and refresh then draws every listed key through
- * updateCell. After that, onChange redraws single cells as the order reports changes. columns is
+ * updateCell. After that, onChange redraws single cells as the bound order reports changes, and
+ * drops changes from any order the row no longer holds. A row without an order is drawn from
+ * emptyOrder, which leaves the price and quantity cells blank. columns is
  * shared by resetColumns, the registration in setOrder and refresh, and is guarded by a lock on
  * the list itself. The status cell is drawn by a task posted to the UI thread, and refresh posts a
  * further UiTask after its loop.
@@ -58,10 +60,16 @@
      */
     public final ArrayList columns = new ArrayList();
     /**
-     * Null means no order is bound; refresh and applyTheme then draw from an empty Order so every
+     * Null means no order is bound; refresh and applyTheme then draw from emptyOrder so every
      * cell is still cleared or filled.
      */
     public Order2 order = null;
+    /**
+     * Stands in for the order while the row is unbound. updateCell recognises it by identity and
+     * leaves the price and quantity blank, because its unset numbers would otherwise be drawn like
+     * those of a real order. It is never registered or written to.
+     */
+    private final Order2 emptyOrder = new Order2(null);
 
     public OrderRowHolder(View v)
     {
@@ -125,8 +133,8 @@
             DateUtils.setBackgroundColor((View)this.cells.extraK, MarketUtils.getThemeColor(ResourceIds.BGCOLOR_TABLE_ROW));
         }
         // Only the status cell is redrawn here, through the same UI-thread task as in updateCell.
-        // With no bound order, an empty Order2 is drawn instead.
-        Order2 currentOrder = this.order == null ? new Order2(null) : this.order;
+        // With no bound order, emptyOrder is drawn instead.
+        Order2 currentOrder = this.order == null ? this.emptyOrder : this.order;
         this.updateCell(AppSettingKey.Status, currentOrder);
     }
 
@@ -212,12 +220,14 @@
                 // the date gets its own label only in the compact layout
                 QuoteField timeFormat = QuoteField.InputTime;
                 // When debugEnabled is set, extraJ gets the date and extraI the time. Otherwise
-                // only extraI is written, in the InputTime format, and extraJ keeps whatever it
-                // showed before.
+                // extraI is written in the InputTime format and extraJ, if the layout has it, is
+                // emptied, so that no earlier date stays beside the new time.
                 if (debugEnabled)
                 {
                     this.setText((TextView)this.cells.extraJ, ValueFormatter.formatDate(QuoteField.Date, order.lastInstrTime));
                     timeFormat = QuoteField.Time;
+                } else if (this.cells.extraJ != null) {
+                    this.setText((TextView)this.cells.extraJ, "");
                 }
                 this.setText((TextView)this.cells.extraI, ValueFormatter.formatDate(timeFormat, order.lastInstrTime));
                 return;
@@ -232,10 +242,13 @@
                     priceFormat = QuoteField.Price;
                 }
                 value = order.price;
-                // A price of 0 or NaN shows the market-price label instead of a number. For
+                // An unbound row has no price at all, so its cell is blank. For a real order, a
+                // price of 0 or NaN shows the market-price label instead of a number. For
                 // example, 0.0 gives LBL_MARKET_PRICE, while 12.5 is formatted with priceFormat.
-                if (value != ZERO && !Double.isNaN(value))
+                if (order == this.emptyOrder)
                 {
+                    text = "";
+                } else if (value != ZERO && !Double.isNaN(value)) {
                     text = ValueFormatter.formatByType(priceFormat, order.price, Integer.MIN_VALUE);
                 } else {
                     text = MarketUtils.getStringRes(StringResIds.LBL_MARKET_PRICE);
@@ -245,7 +258,13 @@
             }
             case ExecQty:
             {
-                text = ValueFormatter.formatDecimal(order.execQty, order.instrType, null);
+                // As with the price, an unbound row shows no quantity.
+                if (order == this.emptyOrder)
+                {
+                    text = "";
+                } else {
+                    text = ValueFormatter.formatDecimal(order.execQty, order.instrType, null);
+                }
                 this.setText((TextView)this.cells.curveD, text);
                 return;
             }
@@ -287,7 +306,9 @@
         // enabled is cleared before the cells are redrawn. The UiTask posted at the end runs on
         // the UI thread once this loop has finished.
         this.enabled = false;
-        final Order2 currentOrder = this.order != null ? this.order : new Order2(null);
+        // An unbound row goes through the same loop with emptyOrder, so nothing of the order it
+        // held before stays on screen.
+        final Order2 currentOrder = this.order != null ? this.order : this.emptyOrder;
         // The lock stops resetColumns from rebuilding the list while it is being iterated.
         synchronized (this.columns)
         {
@@ -303,14 +324,31 @@
     }
 
     @Override
-    public final void onChange(ListenerRegistry source, AppSettingKey key)
+    public final void onChange(ListenerRegistry source, final AppSettingKey key)
     {
         // Changes from any registry that is not an Order2 are ignored. The key names the single
-        // cell to redraw, and the cell is drawn from the source order, not from the bound one.
-        if (source instanceof Order2)
-        {
-            this.updateCell(key, (Order2)source);
-        }
+        // cell to redraw.
+        if (!(source instanceof Order2))
+        {
+            return;
+        }
+        final Order2 changedOrder = (Order2)source;
+        // A change that was already under way when the row was given another order can still
+        // arrive here. The check and the drawing therefore run together on the UI thread, so
+        // that the row cannot be rebound between the two.
+        MarketUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the order bound at this moment may draw. After setOrder(null) the field is
+                // null, so the change is dropped and the row stays blank.
+                if (changedOrder == OrderRowHolder.this.order)
+                {
+                    OrderRowHolder.this.updateCell(key, changedOrder);
+                }
+            }
+        });
     }
 
     @Override
